When one of these settings and streaming tests fails, the failure says almost nothing. A wait that runs out of time passes silently, and the test stumbles over something later. A settings item that never gets listed is reported without what the list held instead. The checks on the status page's header and on its option rows fail as bare assertion errors.

Failures in these places should say what was actually there: the open screens, their fragments, texts and latest dialog, the listed items, and the measured positions and heights. Every existing check must stay as strict as it is.

The worst gap is `waitFor`. It idles the main looper up to 200 times, sleeps 50 ms after each failed attempt, and then simply falls off the end of the loop. A caller therefore cannot tell whether `done` ever held. After roughly ten seconds of sleeping the test carries on, and whatever it touches next takes the blame, which may be a null dialog, a missing fragment or a false condition.

The other places lose information they already have. In `tap`, the message is only `"$item listed"`, although the adapter is at hand and could name every row it holds. The header and option row checks are `assertTrue` calls without a message, and several of them join conditions with `&&`. JUnit then reports an `AssertionError` and a line number, so I would have to rerun the test under a debugger to learn which part failed and by how much.

For the wait, I make `waitFor` throw an `AssertionError` once its attempts are used up, with a description of the current state. I considered giving it a parameter that says what is being waited for. The stack trace already points to the waiting line and its condition, however, so such a text would mostly repeat the code at every call. What the trace cannot tell is what was on the screen instead, and `waitFor` can find that out itself from `screens` and `ShadowDialog`.

The description goes through every controller in `screens` and gives the activity's class name, the class names of its fragments and the non-blank texts it shows. It then does the same for the latest dialog and says whether that dialog is showing. Child fragments are included because a page can host its content one level down. I reuse `shownTexts`, so hidden text views stay out and the message reflects what a user would see. The only new dependency is the `FragmentActivity` import, since `screens` may also hold a plain `Activity`, which has no `supportFragmentManager`.

Building a diagnostic must not throw and hide the real failure. `childFragmentManager` throws for a fragment that is not attached, so I filter on `isAdded` first. A dialog may have no window, and there may be no dialog at all, so both cases lead to an empty list of texts or the word "none". The description is built only when a wait fails, so a successful wait costs nothing extra.

Throwing from `waitFor` does make a timed-out wait fail earlier than before. I want that, and the statements after the waits probably demand the same condition anyway, though each caller should be checked for it. One narrow case differs: a condition that becomes true only during the last 50 ms sleep is now a failure, whereas a later assertion might have accepted it. These conditions probably change through work on the main looper, which does not run during that sleep, so I leave the loop as it is.

In `tap`, the lookup compares `getItemViewType` with `item.ordinal`, so the same view types can be turned back into `EnumListItem` names. A type outside the enum's range must not break the message, so it is printed as a number. If a list held a single row of view type 500 and no `EnumListItem` had that ordinal, the present message would only say that the item is expected to be listed. The new one ends with `listed among [view type 500]`. This string is also built when the item is found, but it only reads the adapter and is cheap.

For the option rows, I replace the single `all` with one assertion for visibility and title and another for height, made for each row. Take a density of 1.0 and a row 72 high whose title is 20 high and whose text is 16 high. The limit is 20 + 16 + 24.0, which is 60.0, so the check fails both now and afterwards. Now the result is a bare `AssertionError`. Afterwards the message gives the option's title, the 72 and the three parts of the limit.

The header check combines three comparisons between the title and BACK, and the check after it compares the content with BACK. I split the three and give all four the same message with the rectangles of BACK, title and content, because a wrong position only makes sense relative to the others. The comparison operators and operands stay exactly as they are.

No separate test is needed for the messages, since they are only helpers of this test class. What has to hold is that every existing condition is still asserted: four option rows, the height limit, rows that do not overlap, the absent "other" title and the header order. To try the diagnostics, it is enough to make a `waitFor` condition constantly false for a moment and read the resulting message.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.galsaza.view.pagesmsccontent.ContainerActivity
@@ -129,7 +130,10 @@
             if (at != null) break
             Thread.sleep(50)
         }
-        assertNotNull("$item listed", at)
+        // A row's view type is its item's ordinal; one that is no item's is told by its number.
+        val listed = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+            .map { type -> EnumListItem.values().getOrNull(type)?.name ?: "view type $type" }
+        assertNotNull("$item listed among $listed", at)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // the user taps a while later
         list.scrollToPosition(at!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -138,12 +142,31 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Runs the main looper until [done] holds; fails with what is shown instead when it does not in time. */
     private fun waitFor(done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Waited in vain, shown instead:\n${whatIsShown()}")
+    }
+
+    /** The screens the test opened, each with its fragments and texts, and the latest dialog: a line each. */
+    private fun whatIsShown(): String {
+        fun texts(view: View?) = view?.let { shownTexts(it) }.orEmpty().filter { it.isNotBlank() }
+        val pages = screens.map { it.get() }.map { screen ->
+            val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+                .filter { it.isAdded } // only an attached fragment has a childFragmentManager to ask
+                .flatMap { listOf(it) + it.childFragmentManager.fragments }
+                .map { it.javaClass.simpleName }
+            "${screen.javaClass.simpleName} with fragments $fragments reads ${texts(screen.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val state = if (it.isShowing) "showing" else "not showing"
+            "${it.javaClass.simpleName}, $state, reads ${texts(it.window?.decorView)}"
+        } ?: "none"
+        return (pages + "Latest dialog: $dialog").joinToString("\n")
     }
 
     /** Where [view] lies in its window. */
@@ -237,8 +260,12 @@
         assertTrue(back.isShown && title.isShown)
         assertEquals(app.getString(R.string.jbl_Amazon_Alexa), title.text.toString())
         assertEquals(rectOf(status).top, rectOf(back).top)
-        assertTrue(rectOf(title).top >= rectOf(back).top && rectOf(title).top < rectOf(back).bottom && rectOf(title).left >= rectOf(back).right)
-        assertTrue(rectOf(status.findViewById(R.id.sv_scrollbox)).top >= rectOf(back).bottom)
+        val content = status.findViewById<View>(R.id.sv_scrollbox)
+        val layout = "BACK at ${rectOf(back)}, title at ${rectOf(title)}, content at ${rectOf(content)}"
+        assertTrue("title not above BACK: $layout", rectOf(title).top >= rectOf(back).top)
+        assertTrue("title not below BACK: $layout", rectOf(title).top < rectOf(back).bottom)
+        assertTrue("title after BACK: $layout", rectOf(title).left >= rectOf(back).right)
+        assertTrue("content under BACK: $layout", rectOf(content).top >= rectOf(back).bottom)
     }
 
     @Test
@@ -252,14 +279,18 @@
         // Its four options lie one under another, each just its title, shown, over its text; none reads Other.
         val rows = (0 until options.childCount).map { options.getChildAt(it) }
             .filter { options.getChildViewHolder(it) is AmazonAlexaStatusPageAdapter.ItemHolderView }
-        assertEquals(4, rows.size)
+        assertEquals("options ${rows.map { shownTexts(it) }}", 4, rows.size)
         val dp = page.resources.displayMetrics.density
-        assertTrue(rows.all { row ->
+        rows.forEach { row ->
             val (title, text) = listOf(R.id.tv_title, R.id.tv_sub_title).map { row.findViewById<TextView>(it) }
-            title.isShown && title.text.isNotBlank() && row.height <= title.height + text.height + 24 * dp
-        })
-        assertTrue(rows.zipWithNext().all { (above, below) -> rectOf(above).bottom <= rectOf(below).top })
-        assertFalse(page.getString(R.string.ph_other_title) in shownTexts(options))
+            assertTrue("title '${title.text}' shown (${title.isShown}) and not blank", title.isShown && title.text.isNotBlank())
+            assertTrue("option '${title.text}' is ${row.height} high, its title ${title.height}, its text ${text.height}, room ${24 * dp}",
+                row.height <= title.height + text.height + 24 * dp)
+        }
+        rows.zipWithNext().forEach { (above, below) ->
+            assertTrue("option at ${rectOf(above)} lies over the one at ${rectOf(below)}", rectOf(above).bottom <= rectOf(below).top)
+        }
+        assertFalse("options read ${shownTexts(options)}", page.getString(R.string.ph_other_title) in shownTexts(options))
         // The sign-out row comes last and ends with its open-the-app row: nothing lies under it.
         val signOut = options.getChildAt(options.childCount - 1)
         assertTrue(options.getChildViewHolder(signOut) is AmazonAlexaStatusPageAdapter.LogoutHolderView)
